The list of system actions allowed for MSR objects is one flat run of 29 entries in no clear order. Related actions sit far apart, and the five menu entries are listed independently of the actions they exist for. Someone who withdraws the firmware or configuration actions can easily leave the matching menu allowed with nothing behind it.

Arrange the allowed actions by purpose, tie each menu to its own actions, and make a menu with no remaining actions stop being allowed by itself. Every action must get the same answer as today, and a null action must still fail with NullPointerException.

The whitelist in isActionAllow is a single switch. Twenty-nine case labels fall through to one return true, and the default branch returns false. As a decision it is correct and simple. As a description of what an MSR object supports it is poor, because the labels carry no structure at all: node editing, consoles, menus, firmware, configuration and alarm handling all run together.

The order shows how this hurts. GET_FW_VERSIONS is the very first label, while UPDATE_MAIN_FW comes after the block of menu labels, sixteen labels further on from its natural partner. SET_TEST_OMS_TRAP sits between UPDATE_MAIN_FW and SET_DOWNLOAD_CONFIG, although it clearly belongs with SYNC_ACTIVE_ALARMS and GROUP_TARGET_TRAP_EMS_SERVE at the end. Anyone asking what MSR supports in one area has to read the whole run and collect the answer by eye.

The more serious gap is the menus. MENU_CONFIG_MANAGEMENT, MENU_DEVICE_MANAGEMENT, MENU_EDIT_OBJECT, MENU_SYSTEM_UTIL and MENU_UPDATE_FIRMWARE are ordinary labels like all the others, and nothing connects them to the actions they stand for. If MSR one day loses GET_FW_VERSIONS and UPDATE_MAIN_FW, two labels go, and MENU_UPDATE_FIRMWARE still answers true unless somebody remembers it. The code that asks this question then probably offers a firmware menu with nothing usable in it.

The cheapest remedy is to reorder the labels and put a comment over each section. That helps the reader, but the link between a menu and its actions stays a convention that the next change can break without noticing. I want the link to exist in the code, so that the menu's answer follows from its actions.

Another route is to keep the switch and have each menu label ask whether any of its actions is allowed. That names every grouped action twice, once as a label and once under its menu, and the two lists can drift apart. It trades one kind of forgetting for another, so I prefer a form in which each action is written exactly once.

That leads me to a private nested enum, ActionGroup. Each constant names its menu first and then the actions behind it. A static method on the enum walks the groups and builds the complete set of allowed values, and isActionAllow becomes a membership test against that set. SystemAction serves as a switch selector with bare constant labels, so it is an enum, and EnumSet fits it directly.

The groups follow the names of the actions. OBJECT holds MOVE_NODE and NODE_PROPERTY under MENU_EDIT_OBJECT. UTILITY holds the two pings, WEB, SSH, TELNET, SNMP_CONSOLE and TEST_DEVICE_AVAILABLE under MENU_SYSTEM_UTIL. FIRMWARE pairs the two firmware actions with MENU_UPDATE_FIRMWARE. CONFIGURATION takes the five configuration actions and SAVE_TO_FLASH, and DEVICE takes RESTART_DEVICE, REREAD_HOSTNAME, SYNC and DEVICE_INFO. Whether the real menus are composed in exactly this way still has to be checked where they are built. A misplaced action does not alter any answer today, since every group is populated; it only matters when a group is emptied.

The alarm and trap actions have no menu among the five that suits them. I do not want to force them under MENU_DEVICE_MANAGEMENT just to fill the slot, so ALARM passes null for its menu and the collecting method skips it. The constructor comment says that null is permitted there, because otherwise it looks like a mistake.

A group with no actions contributes nothing at all, not even its menu. This is the rule that removes the original trap: someone can delete the actions of FIRMWARE, leave the constant and its menu in place, and MENU_UPDATE_FIRMWARE turns false without another step. With the present group contents no group is empty, so the rule has no effect on the answers given now.

Null needs care. The present switch throws NullPointerException when action is null, because a switch on an enum dereferences its selector. A contains call on an EnumSet quietly returns false for null, which would hide a caller's error. I therefore pass the argument through Objects.requireNonNull before the lookup, so a null action fails with the same exception type as before.

Two concrete inputs make the equivalence visible. For MENU_CONFIG_MANAGEMENT the present switch matches a label and returns true; under the new lines CONFIGURATION has six actions, so its menu goes into the set and contains returns true. For PING the switch again returns true, and the new set holds PING through UTILITY, so the answer is true. A SystemAction constant that has no label today reaches default and gets false; it belongs to no group, so the set does not hold it and the answer is false again.

The counts agree as well. The groups hold two, seven, two, six, four and three actions, which makes twenty-four, and the five menus bring the total to twenty-nine, the number of labels in the switch. I check this deliberately, since dropping one label while moving them is the most likely slip in this work, and the compiler would not report it.

The set is built once, when the class is initialised, and kept in a static final field. Wrapping it with Collections.unmodifiableSet matters because it is shared by every handler instance and nobody should be able to widen the whitelist at run time. The group type stays private: it is only the way this handler writes down its policy. The opening comment and the class description should point at the groups, so a reader knows where to make a change.

A test should fix the policy from outside. It should loop over SystemAction.values(), compare isActionAllow with an explicit expected set of the twenty-nine constants, and require false for all the rest; that catches both a lost action and an accidental extra one. A second case should expect NullPointerException for null. The empty-group rule cannot be reached through the public method while all groups are populated, so I accept that it rests on reading the short loop that implements it.

@@ -2,14 +2,19 @@
  * Supplies the GUI behaviour for MSR tree objects through the SnmpObjectHandler hooks. It renders
  * nodes with the VoIP common cell renderer and builds toolbars with the PON toolbar creator. It
  * creates new MsrObj instances and decides through a whitelist which system actions are allowed.
+ * The whitelist is written as groups of actions, each tied to the menu that belongs to it.
  * It contributes no menus or popup items. Its parameter lookups return fixed values or the object
  * passed in, and never read the object's data.
  */
 package org.cyberix.ems.web.gui.module.msr.handler;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,10 +32,15 @@
 import org.cyberix.ems.web.gui.object.pon.creator.PonToolBarCreator;
 
 /**
- * Помощник для MSR
+ * Помощник для MSR. Разрешённые действия перечислены в {@code ActionGroup}.
  * 
  */
 public class GuiMsrHandler extends SnmpObjectHandler {
+
+    /**
+     * Every action and menu allowed for MSR objects, collected once from the groups.
+     */
+    private static final Set<SystemAction> ALLOWED_ACTIONS = ActionGroup.collectAllowed();
 
     @Override
     public CyberixCellRenderer getRenderer() throws CyberixException {
@@ -95,42 +105,9 @@
 
     @Override
     public boolean isActionAllow(SystemAction action) {
-        // Works as a whitelist: each listed action falls through to true. Every SystemAction value
-        // not listed here returns false.
-        switch (action) {
-            case GET_FW_VERSIONS:
-            case MOVE_NODE:
-            case NODE_PROPERTY:
-            case PING:
-            case PING_FROM_SERVER_TO_DEVICE:
-            case WEB:
-            case SSH:
-            case TELNET:
-            case SNMP_CONSOLE:
-            case REREAD_HOSTNAME:
-            case TEST_DEVICE_AVAILABLE:
-            case MENU_CONFIG_MANAGEMENT:
-            case MENU_DEVICE_MANAGEMENT:
-            case MENU_EDIT_OBJECT:
-            case MENU_SYSTEM_UTIL:
-            case MENU_UPDATE_FIRMWARE:
-            case UPDATE_MAIN_FW:
-            case SET_TEST_OMS_TRAP:
-            case SET_DOWNLOAD_CONFIG:
-            case MANAGE_CONFIG:
-            case SET_UPLOAD_CONFIG:
-            case SET_APPLY_CONFIG:
-            case SET_CONFIRM_CONFIG:
-            case RESTART_DEVICE:
-            case SAVE_TO_FLASH:
-            case SYNC:
-            case DEVICE_INFO:
-            case SYNC_ACTIVE_ALARMS:
-            case GROUP_TARGET_TRAP_EMS_SERVE:
-                return true;
-            default:
-                return false;
-        }
+        // Works as a whitelist: every SystemAction value that no ActionGroup brings in returns
+        // false. A null action throws NullPointerException.
+        return ALLOWED_ACTIONS.contains(Objects.requireNonNull(action));
     }
 
     /** {@inheritDoc} */
@@ -159,4 +136,74 @@
         return obj;
     }
 
+    /**
+     * Actions allowed for MSR objects, grouped by purpose. A menu is allowed only through the
+     * actions of its group: a group without actions does not bring in its menu either.
+     */
+    private enum ActionGroup {
+
+        /** Editing the object in the tree. */
+        OBJECT(SystemAction.MENU_EDIT_OBJECT,
+                SystemAction.MOVE_NODE,
+                SystemAction.NODE_PROPERTY),
+
+        /** Checking the connection and opening the device's own interfaces. */
+        UTILITY(SystemAction.MENU_SYSTEM_UTIL,
+                SystemAction.PING,
+                SystemAction.PING_FROM_SERVER_TO_DEVICE,
+                SystemAction.WEB,
+                SystemAction.SSH,
+                SystemAction.TELNET,
+                SystemAction.SNMP_CONSOLE,
+                SystemAction.TEST_DEVICE_AVAILABLE),
+
+        /** Firmware versions and update. */
+        FIRMWARE(SystemAction.MENU_UPDATE_FIRMWARE,
+                SystemAction.GET_FW_VERSIONS,
+                SystemAction.UPDATE_MAIN_FW),
+
+        /** Transferring, applying and saving the configuration. */
+        CONFIGURATION(SystemAction.MENU_CONFIG_MANAGEMENT,
+                SystemAction.SET_DOWNLOAD_CONFIG,
+                SystemAction.MANAGE_CONFIG,
+                SystemAction.SET_UPLOAD_CONFIG,
+                SystemAction.SET_APPLY_CONFIG,
+                SystemAction.SET_CONFIRM_CONFIG,
+                SystemAction.SAVE_TO_FLASH),
+
+        /** Managing the device as a whole. */
+        DEVICE(SystemAction.MENU_DEVICE_MANAGEMENT,
+                SystemAction.RESTART_DEVICE,
+                SystemAction.REREAD_HOSTNAME,
+                SystemAction.SYNC,
+                SystemAction.DEVICE_INFO),
+
+        /** Alarms and traps. These actions have no menu of their own. */
+        ALARM(null,
+                SystemAction.SET_TEST_OMS_TRAP,
+                SystemAction.SYNC_ACTIVE_ALARMS,
+                SystemAction.GROUP_TARGET_TRAP_EMS_SERVE);
+
+        private final SystemAction menu;
+
+        private final SystemAction[] actions;
+
+        // The menu may be null when the group has none.
+        ActionGroup(SystemAction menu, SystemAction... actions) {
+            this.menu = menu;
+            this.actions = actions;
+        }
+
+        static Set<SystemAction> collectAllowed() {
+            Set<SystemAction> allowed = EnumSet.noneOf(SystemAction.class);
+            for (ActionGroup group : values()) {
+                Collections.addAll(allowed, group.actions);
+                if (group.menu != null && group.actions.length > 0) {
+                    allowed.add(group.menu);
+                }
+            }
+            return Collections.unmodifiableSet(allowed);
+        }
+    } // ActionGroup
+
 } // GuiMsrHandler
